A view-state event is recorded every time the map's bottom sheet reports that it is expanded or collapsed, even when it has not changed position. If a user nudges a collapsed sheet and lets it fall back, "small" is recorded again. An expanded sheet does the same with "big". These repeats inflate the counts, so they say little about how often people really open or close the sheet. Record an event only when the sheet comes to rest in a different position, or when it reappears after being hidden. A requested collapse must still zoom the map as it does today.

The expanded and collapsed branches of `onStateChanged` call `presenter.trackViewState` unconditionally, with "big" or "small". That treats every callback with one of those states as a change of position, which it is not. `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING`, and once a drag has begun it reports the resting state again, even if the sheet lands where it started. Nothing in the callback remembers the previous resting position, so it cannot tell a real collapse from a drag that went nowhere.

Take a sheet that is collapsed, is pulled up slightly and then drops back. The callback receives `STATE_COLLAPSED`, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. The present code records "small" twice for that sequence. With the last recorded value remembered, the second "small" matches it and is skipped, so one event remains. For `STATE_COLLAPSED`, `STATE_EXPANDED`, `STATE_COLLAPSED`, both the present and the new code record "small", "big", "small", because each value differs from the one before it.

I keep the last recorded value in a private nullable property of the callback, and a small private function does the comparison and the recording for both branches. Comparing with the immediately preceding state would not work, because that is normally dragging or settling rather than a resting position. Filtering inside `trackViewState` is another possibility, but the presenter probably does not know when the sheet is hidden, whereas this callback is told directly.

Hiding has to clear the remembered value. Otherwise a sheet that is collapsed, hidden and then opened collapsed again would lose its second "small", although the user really did see it reappear. I clear it at the top of the hidden branch, before the check on `isRouteMode` and `isAreaMode`, because the sheet has left the screen whichever mode the map is in. So `STATE_COLLAPSED`, `STATE_HIDDEN`, `STATE_COLLAPSED` still gives two events, as it does now.

Half-expanded needs the same care. It falls into the empty `else` branch today and records nothing, but it is a resting position and not a passing one. If the sheet rests there and then collapses, that collapse is a real change, so the remembered value is cleared there too. I do not know that this sheet is ever configured to stop half way, but the branch is cheap and keeps the rule correct if it does. Dragging and settling stay in `else` and must leave the value alone, since clearing it there would bring the duplicates back.

The skip must cover only the event. The `awaitingCollapse` block follows the recording in the collapsed branch, and a collapse can be requested while the user is dragging a sheet that was already collapsed. Returning early from the whole branch would then leave the flag set and the map not zoomed. Because the early return sits inside the separate function, the collapsed branch carries on and the flag is handled as before.

`resources!!` moves along with the call, so a null value still throws on the first expand or collapse, and its comment moves too, reworded for a single call. I store the value after `trackViewState` returns, so a call that throws is not remembered as recorded. The remembered value lives as long as the callback object. `LTMapFragment` constructs the callback when it registers it with the behaviour, so a new registration starts with nothing recorded and its first resting state is recorded. The class comment says that expanding or collapsing records an event, which needs the new exception.

A test can feed state sequences to `onStateChanged` with a mocked controller and presenter. It should pin down one "small" for a collapsed sheet that is dragged and dropped back, the same for "big", and two "small" events with a hide between them. It should also set `awaitingCollapse` before a repeated `STATE_COLLAPSED` and check that `zoomToFitItems` runs although no event is recorded.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the map's bottom sheet changing state or sliding, and drives the map presenter through
- * the sheet controller it is given. Expanding or collapsing records a view-state event. A collapse
+ * the sheet controller it is given. Expanding or collapsing records a view-state event, unless the
+ * sheet was only dragged and fell back to the position that was recorded last. A collapse
  * that the controller flagged with awaitingCollapse also zooms the map to its items and hides the
  * bottom navigation. Hiding the sheet while a route or area is shown, with no selected trip
  * marker, ends that mode and restores the default map. Sliding near the bottom makes the
@@ -20,18 +21,37 @@
     private val resources: Resources?
 ) :
     BottomSheetBehavior.BottomSheetCallback() {
+
+    // The view state that was recorded last, "big" or "small". It is null until the first event,
+    // and again once the sheet has rested in a position that records no event.
+    private var recordedViewState: String? = null
+
+    /**
+     * Records [viewState] unless it was also the last one recorded. The behavior reports the
+     * resting state again after every drag, even when the sheet falls back to where it was.
+     */
+    private fun recordViewState(viewState: String) {
+        if (viewState == recordedViewState) {
+            return
+        }
+        // resources is nullable but is forced non-null here, so a null value passed to the
+        // constructor throws on the first expand or collapse.
+        sheetController.mapPresenter.trackViewState(resources!!, viewState)
+        recordedViewState = viewState
+    }
+
     override fun onStateChanged(bottomSheet: View, state: Int) {
 
         with(sheetController) {
             val presenter = mapPresenter
             when (state) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    // resources is nullable but is forced non-null here and on collapse, so a null
-                    // value passed to the constructor throws on the first expand or collapse.
-                    presenter.trackViewState(resources!!, "big")
+                    recordViewState("big")
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    presenter.trackViewState(resources!!, "small")
+                    // Only the event is skipped for a repeated collapse. A requested collapse
+                    // is still handled below.
+                    recordViewState("small")
                     // MapSheetController.showTripsDetail sets this flag when it requests a
                     // collapse. Clearing it first means the zoom runs once per request, not on
                     // every later collapse.
@@ -42,6 +62,9 @@
                     }
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The sheet left the screen, so its next appearance counts as a new view
+                    // state, even in the same position as before.
+                    recordedViewState = null
                     bottomSheetBehavior.state
                     if (presenter.isRouteMode || presenter.isAreaMode) {
                         val overlay = presenter.tripsOverlay
@@ -83,6 +106,11 @@
                         }
                     }
                 }
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    // A resting position without an event of its own. Leaving it is a real change.
+                    recordedViewState = null
+                }
+                // Dragging and settling are not resting positions, so recordedViewState is kept.
                 else -> {}
             }
         }
